A contract only stores its two sides as from/to fields (giveItem, getItem, shortFrom, shortTo). Any code that wants to know what a given nation sends, what it receives, or whether it is short must first work out which side that nation is on. That logic is easy to invert. The contract itself should answer these questions for a given nation.

The contract keeps the exchange as two fixed sides. `from` provides `giveItem`/`giveQty`, and `to` provides `getItem`/`getQty`, each either an item or "ecus". Shortages sit in `shortFrom` and `shortTo`. The only per-nation helpers are `involves` and `partnerOf`. Callers therefore rebuild the perspective themselves: the nation view computes a `mineFrom` flag and then picks send and receive values from it. The commerce service probably does the same when it checks `Money.canAfford(n, c.getQty, now)`. Each of these ternaries is a chance to swap give and get, or from and to. The field comment "Item ou "ecus"." does not even say which nation provides which item.

I want to add small accessors that take a nation UUID and return what that nation sends, what it receives, and whether it is short. I also want a setter for the shortage flag that picks the right side. I considered a single method that returns a pair or a small view object. That would add a type for something callers read one field at a time, so four plain accessors plus `isShort`/`setShort` fit the class better. The class is already a bag of public fields with tiny query methods like `involves`. I also keep the public fields untouched, because `save`, `load` and existing callers use them directly, and the stored format must not change.

Nations outside the contract are the main edge case. `partnerOf` already falls back to `from` for any such nation and warns to check `involves()` first. The item and quantity accessors follow the same convention: a nation that is not `from` is treated as `to`, and their comment repeats the warning. Shortage is different, because a wrong answer there is silently misleading. So `isShort` returns false for an uninvolved nation, and `setShort` ignores one instead of flipping `shortTo`. If `from` and `to` were ever the same nation, the `from` side wins, just as it does in `partnerOf`. I also sharpen the field comments to say that `from` provides give* and `to` provides get*. That is the convention the accessors encode.

Take a VENTE contract from A to B with giveItem "jeep", giveQty 1, getItem "ecus" and getQty 500. `itemSentBy(B)` gives "ecus" and `qtySentBy(B)` gives 500. `itemReceivedBy(A)` gives "ecus" and `qtyReceivedBy(A)` gives 500. `itemSentBy(A)` gives "jeep". With shortTo true and shortFrom false, `isShort(B)` is true and `isShort(A)` is false. For an unrelated nation C, `isShort(C)` is false. The hand-written pattern `from.equals(C) ? shortFrom : shortTo` would return true there. `setShort(C, true)` leaves both flags as they were.

Nothing existing changes behaviour. `save`, `load`, the constructor, `involves` and `partnerOf` are not modified, so saved data and current callers keep working. Tests should check that each accessor returns the mirrored values for the two parties. They should also cover `isShort`/`setShort` on an uninvolved nation, and check that `setShort` on `to` does not touch `shortFrom`. Moving callers onto the accessors can happen separately.

@@ -18,9 +18,10 @@
     public final UUID from;
     public final UUID to;
     public final Kind kind;
-    // Item ou "ecus".
+    // Item ou "ecus", fourni par from.
     public final String giveItem;
     public final int giveQty;
+    // Item ou "ecus", fourni par to.
     public final String getItem;
     public final int getQty;
     public final int days; // régulier : livraisons ; autres types : toujours 1
@@ -61,6 +62,37 @@
         return from.equals(nation) ? to : from;
     }
 
+    /**
+     * Item (or "ecus") that nation provides. Any nation other than from is treated as to, so
+     * check involves() first. The same holds for qtySentBy, itemReceivedBy and qtyReceivedBy.
+     */
+    public String itemSentBy(UUID nation) {
+        return from.equals(nation) ? giveItem : getItem;
+    }
+
+    public int qtySentBy(UUID nation) {
+        return from.equals(nation) ? giveQty : getQty;
+    }
+
+    public String itemReceivedBy(UUID nation) {
+        return from.equals(nation) ? getItem : giveItem;
+    }
+
+    public int qtyReceivedBy(UUID nation) {
+        return from.equals(nation) ? getQty : giveQty;
+    }
+
+    /** False for a nation not involved in this contract. */
+    public boolean isShort(UUID nation) {
+        return from.equals(nation) ? shortFrom : to.equals(nation) && shortTo;
+    }
+
+    /** Does nothing for a nation not involved in this contract. */
+    public void setShort(UUID nation, boolean value) {
+        if (from.equals(nation)) shortFrom = value;
+        else if (to.equals(nation)) shortTo = value;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putUUID("id", id);
